A form widget carries its own input rules: the required flag and a maximum value length. But it cannot check a value against them. The length limit is stored as free text, and the required flag is a boxed code that may be null. So every caller must parse the limit itself, which fails on blank or non-numeric text, and compare the flag by hand, which fails when it was never set. The widget should be able to answer whether a submitted value is acceptable, and why not if it isn't. Existing properties and their stored form must not change.

Today this bean only holds a widget's configuration. Two of its fields describe what a filled-in value must look like. `validateFlag` says whether the widget must be filled in. `valueLimit` caps how long the value may be. Neither is usable without care. `validateFlag` is an `Integer` that stays null until set. The existing comment on `getValueLimit` already warns that `valueLimit` is text, unlike the `Long` title and tip limits, and that parsing it fails on non-numeric text.

I know of one place in the program that checks the required flag with `approveFormWidget.getValidateFlag() == 1`. That unboxes the flag, so a widget whose flag was never written throws a NullPointerException instead of being treated as optional. The length limit is copied from widget to widget value as raw text. Whoever compares lengths has to parse it, and `Long.parseLong` throws on an empty string, on surrounding spaces, and on anything that isn't a whole number. These rules belong to the widget, so the widget is the natural place to apply them once, correctly.

The feature I want is a single check: given a submitted value, tell me whether it passes, or whether it fails because it's missing or because it's too long. I'll return a small nested enum rather than a boolean. A caller building an error message needs to know which rule failed, and the enum keeps that without a second call. The enum gets three constants, `PASSED`, `MISSING` and `TOO_LONG`, plus a `passed()` convenience for callers that only need yes or no.

Beneath the check sit two smaller pieces that callers can use on their own. `requiresValue()` answers whether a value must be present. It returns true only when the flag is non-null and equals 1, the value the existing caller already treats as "required". I'll give that 1 a private constant so the meaning is written down once. `parseValueLimit()` turns the text limit into a `Long`. It returns null when the text is null, blank, or not a whole number. It also returns null when the number is below 1, because a limit that rejects every non-empty value isn't a usable limit. Leading and trailing spaces are trimmed first, so " 20 " reads as 20.

I'm deliberately not naming these `isRequired()` or `getParsedValueLimit()`. The bean is copied around and very probably serialized to JSON by a library that discovers properties through `get` and `is` prefixes. A new boolean or derived getter would appear as an extra property in every response and could confuse binding on the way in. Names without those prefixes add behaviour without adding properties. For the same reason I'm leaving the fields and the existing getters and setters exactly as they are. `getValidateFlag()` still returns the raw `Integer` and `getValueLimit()` still returns the raw `String`, so the code that copies the limit into a widget value keeps getting the text it gets today.

Another option the code suggests is changing `valueLimit` to a `Long` like `titleLimit` and `tipLimit`. That would break the caller that passes it to `setValueLimit` on the value object, and it would probably change how stored configuration is read back. A parse method leaves the stored form alone.

Serialization also stays safe. A static constant and a nested enum are not instance state, so the serialized form of the widget doesn't change, and `serialVersionUID` keeps its value as its comment demands. The enum is never a field here, so it never enters the stream.

Here is the check itself. If the widget requires a value and the value is null or only whitespace, the result is `MISSING`. A null value on an optional widget passes, since there is nothing to measure. Otherwise, if a limit parses, the value's length is compared against it and exceeding it gives `TOO_LONG`. A whitespace-only value on an optional widget still goes through the length check. I don't want a string of several hundred spaces to slip past a limit just because it counts as blank.

For length I count code points rather than `String.length()`. Titles and values here are largely Chinese text, which sits in the basic plane and counts the same either way. But a character outside it, such as an emoji, is two `char`s and would count double against the limit under `length()`. Code points match what a user sees as one character. The comparison is strictly greater-than, so a value exactly at the limit passes.

Two examples. Take a widget with `valueLimit` "10" and `validateFlag` 1. Under the present lines, checking "hello world" means every caller has to parse "10" and measure the string itself. Under the new lines, `checkValue("hello world")` sees 11 code points against a limit of 10 and returns `TOO_LONG`. "hello" returns `PASSED`, and "   " returns `MISSING`. Now take a widget with `valueLimit` "abc" and `validateFlag` never set. Today `Long.parseLong(getValueLimit())` throws NumberFormatException and `getValidateFlag() == 1` throws NullPointerException. With the new lines, `parseValueLimit()` returns null, `requiresValue()` returns false, and `checkValue(null)` returns `PASSED`.

Edge cases I want pinned down in tests: a limit of "0" or "-5" behaves as no limit. A limit of " 20 " parses to 20. A limit like "12.5" or "1e3" is treated as absent rather than rounded. A value of exactly the limit's length passes, and one more character fails. A supplementary character counts once. A required widget with a null or blank value reports `MISSING` before any length reasoning. An optional widget with a null value passes whatever the limit is.

Some comments need updating. The comment in `getValueLimit` currently says only that a caller must parse the value and that parsing fails on non-numeric text. That is no longer the whole story, so it should point to `parseValueLimit()` as the tolerant route, while noting that parsing the raw text directly still fails. The class comment, which now says only "Approve form widget", should mention that the widget can check values against its own rules.

I'm not touching the detail widget list or the detail widget id in this change. Checking child widgets inside a detail group is a caller's loop over `getDetailWidgets()`, which holds an untyped list. Putting that loop here would mean casting its elements, and that belongs with the code that fills the list. Existing callers don't need to change. Switching the flag comparison over to `requiresValue()` and the length handling over to `checkValue` is worth doing afterwards, but nothing breaks if they don't.

@@ -5,6 +5,9 @@
 
 /**
  * The class Approve form widget.
+ * <p>
+ * Besides holding the configured rules, it can check a submitted value against its own
+ * required flag and value length limit, see {@link #checkValue(String)}.
  */
 public class ApproveFormWidget implements Serializable{
     /**
@@ -13,6 +16,10 @@
      */
     private static final long serialVersionUID = 6947267954832572866L;
     /**
+     * validateFlag value meaning the widget must be filled in.
+     */
+    private static final int VALIDATE_FLAG_REQUIRED = 1;
+    /**
      * 主键ID
      */
     private Long id;
@@ -112,6 +119,33 @@
      * 明细器件内的子器件数据
      */
     private List detailWidgets;
+
+    /**
+     * Outcome of checking a submitted value against this widget's rules.
+     */
+    public enum ValueCheck {
+        /**
+         * The value satisfies the required flag and the length limit.
+         */
+        PASSED,
+        /**
+         * The widget is required but the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value has more characters than the value limit allows.
+         */
+        TOO_LONG;
+
+        /**
+         * Whether the value may be accepted.
+         *
+         * @return true for PASSED
+         */
+        public boolean passed() {
+            return this == PASSED;
+        }
+    }
 
     /**
      * 获取英文名
@@ -356,8 +390,31 @@
      */
     public String getValueLimit() {
         // valueLimit is held as text, unlike the Long title and tip limits. A caller comparing
-        // lengths must parse it, and parsing fails on non-numeric text.
+        // lengths should use parseValueLimit(), which tolerates blank and non-numeric text;
+        // parsing this raw value directly still fails on non-numeric text.
         return valueLimit;
+    }
+
+    /**
+     * Parse valueLimit into a number of characters.
+     *
+     * @return the limit, or null when valueLimit is blank, not a whole number, or below 1
+     */
+    public Long parseValueLimit() {
+        if (valueLimit == null) {
+            return null;
+        }
+        String text = valueLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit < 1 ? null : limit;
     }
 
     /**
@@ -376,6 +433,16 @@
      */
     public Integer getValidateFlag() {
         return validateFlag;
+    }
+
+    /**
+     * Whether a value must be filled in. A validateFlag that was never set counts as not
+     * required, so this never throws the way unboxing a null flag would.
+     *
+     * @return true when validateFlag is the required value
+     */
+    public boolean requiresValue() {
+        return validateFlag != null && validateFlag == VALIDATE_FLAG_REQUIRED;
     }
 
     /**
@@ -536,5 +603,27 @@
         this.detailWidgets = detailWidgets;
     }
 
+    /**
+     * Check a submitted value against the required flag and the value limit.
+     * Blank means null or only whitespace. Length is counted in characters (code points),
+     * so a character outside the basic plane counts once.
+     *
+     * @param value the submitted value, may be null
+     * @return the outcome, never null
+     */
+    public ValueCheck checkValue(String value) {
+        if (requiresValue() && (value == null || value.trim().isEmpty())) {
+            return ValueCheck.MISSING;
+        }
+        if (value == null) {
+            return ValueCheck.PASSED;
+        }
+        Long limit = parseValueLimit();
+        if (limit != null && value.codePointCount(0, value.length()) > limit) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.PASSED;
+    }
+
 
 }
